The single-category news list fragment repeats itself in a few spots, which makes it harder to change safely. The adapter is built and attached to the list, with the empty view set, in two separate places: once when a view is recreated over already loaded items, and once when a refresh returns data. The row-click handler is a long anonymous block holding all the navigation to the detail screen. Reading the category argument also looks it up twice. The fragment should behave exactly as it does today, with each of these steps written once.

The fragment has two routes that end with the list showing a fresh adapter. When onCreateView runs and webInfoList already holds items from an earlier load, the else branch builds a WebInfosAdapter over that list, sets it on lvList and sets tvEmptyView as the empty view. When a GetWebInfosAsyncTask started as a refresh finishes with a non-empty result, onPostExecute assigns the result to webInfoList and then runs the same three steps, with the constructor call wrapped across two lines. The two copies are identical in effect. They are the kind that drift apart, for example if someone later changes how the empty view is attached in only one of them.

I want one small method that rebuilds the adapter from the current webInfoList and binds it together with the empty view. Both routes call it. It reads the field rather than taking the list as a parameter. Both call sites have already made webInfoList the list to show (the refresh branch assigns result to it on the line before), so the field is the right source, and the adapter keeps wrapping the same list object that the load-more branch later appends to before calling adapter.notifyDataSetChanged(). If I passed result in directly, the adapter and the field could end up pointing at different lists, and appending would silently stop showing up. Reading the field rules that out.

The row-click listener is the second awkward spot. Its onItemClick holds the whole navigation: it creates the Intent for WebInfoDetailsByPagerActivity, fills a WebInfoBundle with the category name and the current list, puts it under "WebInfoBundle", puts the row id under "SelectedItem" as an int, starts the activity and calls overridePendingTransition with the slide-in-left and slide-out-right animations. All of that sits three levels deep inside onCreateView. I move the body into a fragment method that takes the selected item. The listener then shrinks to a single call passing (int) id. The cast stays at the call site, so the int stored under "SelectedItem" is computed exactly as before.

Inside the new method, startActivity is called on the fragment itself. The anonymous class did not need WebInfoSingleTypeFragment.this.startActivity, since the listener has no startActivity of its own. Outside it, the plain call reaches the same fragment method. Everything else in the body is kept word for word, including the extra keys and their order. Those keys are what the detail activity probably reads back, so they must not change.

The third spot is onCreate. It calls getArguments().getSerializable("WebInfoCategory") once to test for null and again to cast. Casting null to WebInfoCategory already gives null, so a single lookup with a cast gives the same value in both cases. If the key is missing, the field ends up null before and after. If the value is a WebInfoCategory, the same object is stored. If something else were stored under the key, both versions throw the same ClassCastException. The comment above still holds: a missing category still leaves webInfoCategory null, and a missing arguments Bundle still fails on getArguments().

I considered other ways to go further. One is letting the refresh path call adapter.notifyDataSetChanged() on a reused adapter instead of creating a new one. But an adapter may not exist yet on the first refresh. Swapping the list inside it would also need a setter that WebInfosAdapter probably does not have. That would change behaviour, not just structure, so I leave it out. I also leave alone the load-more branch, which drops items when webInfoList is null, and the pageIndex bookkeeping. Both are deliberate and already documented in comments.

Two examples check the equivalence. First, a view recreated while webInfoList holds 20 items: today the else branch creates an adapter over those 20 and attaches it with the empty view. With the change, the helper does the same against the same field, so the list shows 20 rows and no fetch starts. Second, a pull-to-refresh that returns 10 items: today webInfoList becomes that list, a new adapter over those 10 is set, pageIndex rises by one and the refresh time is stamped. With the change, webInfoList becomes the list and the helper sets the adapter and empty view, and the pageIndex and refresh-time lines that follow do not move. Tapping the row with id 3 still starts the detail activity with "SelectedItem" equal to 3 and the category's name as the info type.

No other code has to change. Callers only construct the fragment with new WebInfoSingleTypeFragment(), and neither the constructor nor any field they might touch changes. The two new methods are package-private helpers, in line with BindData. I add short Javadoc comments in the same Chinese style as the existing ones.

For a test, I would pin down three things. A view recreated over an existing list binds an adapter whose count equals the list size. A refresh result replaces the list and the adapter together. A row click produces an Intent carrying "WebInfoBundle" and "SelectedItem" with the clicked id. Each of these holds both before and after the restructuring, which is the point of the tests.

The order of calls in onPostExecute stays the same: adapter binding, then the pageIndex increment, the refresh time, and stopping both indicators. The lifecycle methods are unchanged apart from the shorter lookup in onCreate and the two helper calls in onCreateView.

@@ -51,8 +51,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		// The fragment must be created with an arguments Bundle, or getArguments() is null here; a
 		// missing category leaves webInfoCategory null, which the row click reads.
-		webInfoCategory = (getArguments().getSerializable("WebInfoCategory") != null ? (WebInfoCategory) getArguments()
-				.getSerializable("WebInfoCategory") : null);
+		webInfoCategory = (WebInfoCategory) getArguments().getSerializable(
+				"WebInfoCategory");
 		super.onCreate(savedInstanceState);
 	}
 
@@ -69,18 +69,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// 进行页面跳转
-				Intent intent = new Intent(getActivity(),
-						WebInfoDetailsByPagerActivity.class);
-				WebInfoBundle bundle = new WebInfoBundle();
-				bundle.setInfoType(webInfoCategory.getInfoCategoryName());
-				bundle.setWebInfoList(webInfoList);
-				intent.putExtra("WebInfoBundle", bundle);
-				intent.putExtra("SelectedItem", (int) id);
-				WebInfoSingleTypeFragment.this.startActivity(intent);
-				getActivity().overridePendingTransition(
-						android.R.anim.slide_in_left,
-						android.R.anim.slide_out_right);
+				showWebInfoDetails((int) id);
 			}
 		});
 		lvList.setXListViewListener(new XListView.IXListViewListener() {
@@ -102,9 +91,7 @@
 		if (webInfoList == null) {
 			BindData(true, true);
 		} else {
-			adapter = new WebInfosAdapter(getActivity(), webInfoList);
-			lvList.setAdapter(adapter);
-			lvList.setEmptyView(tvEmptyView);
+			bindListAdapter();
 		}
 		return returnView;
 	}
@@ -126,6 +113,33 @@
 		getWebInfosAsyncTask = new GetWebInfosAsyncTask(isNeedShowProgress,
 				isRefresh);
 		getWebInfosAsyncTask.execute("");
+	}
+
+	/**
+	 * 用当前的资讯列表重建适配器并绑定到列表
+	 */
+	void bindListAdapter() {
+		adapter = new WebInfosAdapter(getActivity(), webInfoList);
+		lvList.setAdapter(adapter);
+		lvList.setEmptyView(tvEmptyView);
+	}
+
+	/**
+	 * 打开资讯详情页，selectedItem 为被点击行的 id
+	 */
+	void showWebInfoDetails(int selectedItem) {
+		// 进行页面跳转
+		Intent intent = new Intent(getActivity(),
+				WebInfoDetailsByPagerActivity.class);
+		WebInfoBundle bundle = new WebInfoBundle();
+		bundle.setInfoType(webInfoCategory.getInfoCategoryName());
+		bundle.setWebInfoList(webInfoList);
+		intent.putExtra("WebInfoBundle", bundle);
+		intent.putExtra("SelectedItem", selectedItem);
+		startActivity(intent);
+		getActivity().overridePendingTransition(
+				android.R.anim.slide_in_left,
+				android.R.anim.slide_out_right);
 	}
 
 	/**
@@ -163,10 +177,7 @@
 			if (result != null && result.size() > 0) {
 				if (isRefresh) {
 					webInfoList = result;
-					adapter = new WebInfosAdapter(getActivity(),
-							webInfoList);
-					lvList.setAdapter(adapter);
-					lvList.setEmptyView(tvEmptyView);
+					bindListAdapter();
 				} else {
 					// Appending needs a list from an earlier refresh; if there is none, the items
 					// are dropped.
